Helium banner, rewarded and interstitial loads are reported as successful as soon as a winning bid meets the floor price, before the ad is cached. If caching then fails, the same load also reports a failure, so a caller may already be holding an ad that cannot be displayed. Callers who care more about a ready ad than an early answer need a way to ask for one. Let a load carry a Boolean option named "WaitForCache": when it is true, success arrives only once the bid is accepted and the ad is cached. Loads without it behave as they do today.

In all three ad classes the success lambda runs inside didReceiveWinningBid, right after bidPrice is compared with floorPrice. At that moment the SDK has only told us who won the auction and at what price. Whether the creative is available is a separate question, answered by didCache, and today that callback does nothing unless it carries an error. So success really means "the price is good enough", which is less than a caller is likely to read into it.

The awkward part is what follows when the cache step goes wrong. Take a floor of 1.0, a bid whose price is "1.2", and then a didCache with an error of code 3. Under the present lines the success lambda runs on the bid, and the failure lambda runs afterwards with code 3 and the SDK's message. One load gives two contradictory answers, and the first is the one a caller probably acts on. With the option set, the bid is only remembered, the cache error goes to the failure lambda, and failure is the only answer.

I don't want to move success to didCache for everyone. Reporting at bid time is quicker, and whatever compares prices across channels probably benefits from hearing the price early. Changing that silently would shift the timing of every existing load. An option on the AdParam fits better: each load method already receives param, and the banner already reads its "ViewSize" option from the same object. A missing "WaitForCache" value, or false, keeps the present timing.

The simplest form would be a flag check in both callbacks, with didCache calling success when bidPrice is at or above the floor. That leans on the bid always arriving before the cache result. I expect that is the SDK's usual order, but nothing in these lines guarantees it, and if it were ever reversed the load would never report success. I would rather record the two events separately and report when both have happened, whichever comes first.

That rule is identical for the three formats, so it belongs in one small private class, LoadGate, instead of three copies of the same booleans. It reads the option once, is told about an accepted bid and about a successful cache, and calls back when the load is ready. Each listener object owns its own instance, so the state lives exactly as long as the listener and two loads cannot mix their marks. The floor comparison stays in the listeners, because a rejected bid also has to tear down the ad there.

The default path needs care. Today every accepted bid invokes success, with no check for whether it has done so before. A refreshing banner may well deliver didReceiveWinningBid more than once, so a plain "already reported" flag would change what existing callers get. Without the option, the gate therefore calls straight through on every accepted bid and ignores the cached event altogether. With the option, both marks are reset just before reporting, so another accepted bid needs another successful cache and produces one further success.

Rejected bids keep their outcome in either mode. With a floor of 1.0 and a price of "0.8", clearCallback runs and failure receives -1 with "load price < floor price", as now. If a successful didCache still arrives afterwards under the option, only the cached mark is set; the bid was never accepted, so no success can slip out for an ad that has already been cleared. A price of "1.0" against the same floor still counts as accepted, because the comparison remains >=.

Cache errors also go to the failure lambda exactly as before, with the SDK's code and message. I leave the ad object alone in that case, as the current code does; tearing it down there would be a separate decision that affects default loads too. With the option set, if neither a successful cache nor an error ever comes, the load stays unanswered. That is the price of waiting, and any timeout probably belongs to the code that requests the load.

Nothing changes in how the ad classes are built or in the signatures of their load functions. The banner unit that wraps AdChlHelium.BannerAd and the place that constructs the channel keep compiling untouched. Some comments do need to follow: the file header says success comes only from the winning-bid callback, the banner's didCache comment says the same, and the interstitial one says a successful cache sends nothing. All three would be wrong once the option is set.

Tests should drive each listener by hand. Without the option, an accepted bid must report success at once and a later clean cache must add nothing. With it, bid then cache and cache then bid must each give exactly one success, an accepted bid followed by a cache error must give only the failure, and a bid below the floor followed by a clean cache must give only the -1 failure. A second bid and cache pair should give a second success.

@@ -2,8 +2,9 @@
  * Connects the ad channel layer to the Helium SDK: it starts the SDK, forwards privacy options to
  * it, and loads banner, rewarded and interstitial ads. Each load method first re-applies the
  * stored privacy options, then creates one of the nested ad classes and passes it success and
- * failure lambdas. The nested classes report success only from the winning-bid callback, and only
- * when the bid price meets the floor price. Cache errors go to the failure lambda, while clicks,
+ * failure lambdas. The nested classes report success from the winning-bid callback, and only when
+ * the bid price meets the floor price. If the load sets the "WaitForCache" option, success is held
+ * back until the SDK has also cached the ad. Cache errors go to the failure lambda, while clicks,
  * shows, closes and rewards go to the statusCallback.
  */
 package com.cydelor.plutussdk.channel.chlImpl
@@ -168,6 +169,42 @@
         }
     }
 
+    /**
+     * Decides when a load counts as successful. By default an accepted bid is enough. With the
+     * Boolean option "WaitForCache" set to true, the ad must also be cached, and the two events
+     * may arrive in either order.
+     */
+    private class LoadGate(param: AdParam, private val onReady: () -> Unit) {
+        private val waitForCache = param.getOption<Boolean>("WaitForCache") == true
+        private var bidAccepted = false
+        private var cached = false
+
+        fun onBidAccepted() {
+            if (!waitForCache) {
+                onReady()
+                return
+            }
+            bidAccepted = true
+            reportWhenComplete()
+        }
+
+        fun onCached() {
+            if (waitForCache) {
+                cached = true
+                reportWhenComplete()
+            }
+        }
+
+        // Both marks are reset before reporting, so a further bid needs a further cache.
+        private fun reportWhenComplete() {
+            if (bidAccepted && cached) {
+                bidAccepted = false
+                cached = false
+                onReady()
+            }
+        }
+    }
+
     class BannerAd(context: Context, adUnitId: String, floorPrice: Double) :
         AdUnitBase(context, adUnitId, floorPrice) {
         private var bannerAd: HeliumBannerAd? = null
@@ -213,6 +250,8 @@
                         }
                     }
 
+                    private val loadGate = LoadGate(param) { success.invoke(this@BannerAd) }
+
                     override fun didReceiveWinningBid(
                         placementName: String,
                         bidInfo: HashMap<String, String>
@@ -222,7 +261,7 @@
                         // -1. With "1.0" and floor 1.0 the ad passes, because the check is >=.
                         bidPrice = bidInfo["price"]?.toDoubleOrNull() ?: 0.0
                         if (bidPrice >= floorPrice) {
-                            success.invoke(this@BannerAd)
+                            loadGate.onBidAccepted()
                         } else {
                             clearCallback()
                             failure.invoke(-1, "load price < floor price")
@@ -235,11 +274,13 @@
                         statusCallback?.invoke(AdUnit.Status.Shown)
                     }
 
-                    // Only cache failures are reported here; the success lambda runs only from
-                    // didReceiveWinningBid.
+                    // Cache failures are always reported here. A successful cache matters only
+                    // to loads that set "WaitForCache".
                     override fun didCache(placementName: String, error: HeliumAdError?) {
                         if (error != null) {
                             failure.invoke(error.code, error.message)
+                        } else {
+                            loadGate.onCached()
                         }
                     }
                 })
@@ -307,6 +348,8 @@
                     }
                 }
 
+                private val loadGate = LoadGate(param) { success.invoke(this@RewardedAd) }
+
                 override fun didReceiveWinningBid(
                     placementName: String,
                     bidInfo: HashMap<String, String>
@@ -315,7 +358,7 @@
                     // and a price below the floor clears the ad and fails with -1.
                     bidPrice = bidInfo["price"]?.toDoubleOrNull() ?: 0.0
                     if (bidPrice >= floorPrice) {
-                        success.invoke(this@RewardedAd)
+                        loadGate.onBidAccepted()
                     } else {
                         clearCallback()
                         failure.invoke(-1, "load price < floor price")
@@ -328,6 +371,8 @@
                 override fun didCache(placementName: String, error: HeliumAdError?) {
                     if (error != null) {
                         failure.invoke(error.code, error.message)
+                    } else {
+                        loadGate.onCached()
                     }
                 }
             })
@@ -385,6 +430,8 @@
                     }
                 }
 
+                private val loadGate = LoadGate(param) { success.invoke(this@InterstitialAd) }
+
                 override fun didReceiveWinningBid(
                     placementName: String,
                     bidInfo: HashMap<String, String>
@@ -393,7 +440,7 @@
                     // and a lower one clears the ad and fails with -1.
                     bidPrice = bidInfo["price"]?.toDoubleOrNull() ?: 0.0
                     if (bidPrice >= floorPrice) {
-                        success.invoke(this@InterstitialAd)
+                        loadGate.onBidAccepted()
                     } else {
                         clearCallback()
                         failure.invoke(-1, "load price < floor price")
@@ -403,10 +450,12 @@
                 override fun didRecordImpression(placementName: String) {}
 
                 // A cache error is reported through the failure lambda, and a successful cache
-                // sends nothing.
+                // sends nothing unless the load set "WaitForCache".
                 override fun didCache(placementName: String, error: HeliumAdError?) {
                     if (error != null) {
                         failure.invoke(error.code, error.message)
+                    } else {
+                        loadGate.onCached()
                     }
                 }
             })
